SectionContent gives callers no say over how large its icons are drawn. The stat and money category icons are always 24, while the countdown category icon and the plain icon get no size at all. A compact row or a larger header therefore cannot reuse this class for its icon. Let a caller optionally choose the icon size when creating a SectionContent, for every variant that draws an icon. Content created without a size must look exactly as it does today, a size of zero or less should count as none, and label variants should ignore it.

SectionContent is built from a variant number and an item, and those two fields are all the state it carries. When an icon variant reaches its s1_2.b call, everything about the size is already settled by the branch. Variants 4 and 5 pass c_2.h(companion, 24), variant 0 passes null for that argument, and the fallback branch does the same. Nothing a caller hands over can influence any of it, so the gap lies in the constructor as much as in the drawing calls.

The item cannot supply the size either. For variants 0, 4 and 5 only its icon and color go into the call, and in the fallback branch the item is itself the icon. Size also depends on where the icon sits rather than on which category or stat it represents, so I want it on SectionContent, next to the variant, and not on the data classes.

I considered new variant numbers, say one for a small stat icon and one for a large one. That would copy a whole branch per size, and any unused number currently lands in the fallback branch: the icon wrapper in UiUtils passes 6 and relies on exactly that. Claiming more numbers makes such a collision easier, while one extra integer covers every icon variant and leaves the numbering alone.

The two-argument constructor has to stay, because the screens and cards that build SectionContent use it with variants 0 to 4 and 6. I make it delegate to a three-argument one with a size of 0, and treat zero or less as "no size chosen". A plain int suits this, since the existing 24 is an int literal handed to the same c_2.h. A boxed, nullable size would express absence too, but it adds an extra state for no gain here.

The trailing integers of s1_2.b need care. Variant 0 passes a null third argument with a final value of 4, variants 4 and 5 pass a real modifier with 0, and the fallback passes null and 0L with 12. Read together, 4 probably means that the modifier is omitted and 8 that the color is. So once variant 0 supplies a size its last value has to become 0, and the fallback has to go from 12 to 8, because it still supplies no color. Leaving the 4 in place would most likely make the callee discard the size without any sign of it.

The value before that differs as well: 48 where no modifier is given and 432 where the fixed 24 is. The extra 384 probably tells the callee that the modifier never changes, which is right for a constant. It is not right for a size chosen by the caller, which may be 24 on one pass and 32 on the next, and with 432 the icon could keep its old size. I therefore pass 48 whenever a size is chosen, and let the callee compare the modifier itself.

Take new SectionContent(4, stat). Today it draws with size 24 and the values 432 and 0. Afterwards iconSize is 0, the check for a positive size fails, and the very same call runs. With new SectionContent(4, stat, 32) the size becomes 32 with 48 and 0, where at present no argument could move it off 24. For the fallback, new SectionContent(6, iconVector) keeps null, null, 0L, 48 and 12, whereas a size of 16 gives a modifier of 16 with 48 and 8.

Negative sizes fall on the same side as zero, so new SectionContent(5, category, -8) draws at 24. I prefer that to throwing: the constructor does not check its other arguments, and a bad size is a cosmetic matter. The label variants simply ignore the field, and its comment says so, because a text has no icon to resize.

I keep the existing calls untouched in an else branch instead of computing the arguments in one shared call. It costs a few lines per variant, but it makes it plain that content without a size goes through the same arguments as before. A shared helper would have to declare the type of each icon field, and only the fallback's cast to o1.f_2 states one. Several comments also turn untrue: the one on companion, the one saying that variant 0 has no size, the one on variant 4's fixed 24, and the fallback's. They have to be reworded along with the code.

A test should pin down that the two-argument constructor leaves iconSize at 0 and that the three-argument one stores what it is given. A rendering test is worth more: variants 4 and 5 measure 24 with no size, zero or a negative one, and each icon variant follows a positive size. The case I most want covered changes the size between two passes over the same content, since that is where a wrong flag value would show. The fallback should also be checked for keeping its default color once it has a size.

@@ -32,15 +32,33 @@
 
     public final Object item;
 
+    /**
+     * Size of the icon in variants 0, 4, 5 and the fallback one. Zero or less keeps the variant's
+     * own size: 24 in variants 4 and 5, no size modifier in the others. The label variants 1, 2
+     * and 3 ignore it.
+     */
+    public final int iconSize;
+
+    /**
+     * Keeps the variant's own icon size.
+     */
     public SectionContent(int variant, Object item) {
+        this(variant, item, 0);
+    }
+
+    /**
+     * Draws the icon at iconSize, in the same unit as the 24 of variants 4 and 5.
+     */
+    public SectionContent(int variant, Object item, int iconSize) {
         this.variant = variant;
         this.item = item;
+        this.iconSize = iconSize;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        // Base modifier for the layout node in variants 0, 4 and 5, and for the padding and size
-        // modifiers in variants 2, 4 and 5.
+        // Base modifier for the layout node in variants 0, 4 and 5, for the padding modifier in
+        // variant 2, and for the size modifier in every variant that draws an icon.
         c1.n_2 companion = c1.n_2.a;
         switch (this.variant) {
             case 0:
@@ -73,9 +91,15 @@
                         a2.d0_2.p(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     q0.d_2.R(materialized, composer, a2.j.d);
-                    // The category's icon and color go to s1_2.b with no size modifier, unlike
-                    // variants 4 and 5, which pass size 24 through c_2.h.
-                    s1_2.b(countdownCategory.icon, null, null, countdownCategory.color, composer, 48, 4);
+                    if (this.iconSize > 0) {
+                        // A chosen size can differ from one call to the next, so the flag value
+                        // is 48 here and not the 432 that goes with the fixed 24.
+                        s1_2.b(countdownCategory.icon, null, androidx.compose.foundation.layout.c_2.h(companion, this.iconSize), countdownCategory.color, composer, 48, 0);
+                    } else {
+                        // Without a chosen size the icon and color go to s1_2.b with no size
+                        // modifier, unlike variants 4 and 5, which pass size 24 through c_2.h.
+                        s1_2.b(countdownCategory.icon, null, null, countdownCategory.color, composer, 48, 4);
+                    }
                     // Pairs with X() above; variants 0, 4 and 5 each call X() once and end with
                     // r(true).
                     composer.r(true);
@@ -119,8 +143,8 @@
                     composer5.O();
                 } else {
                     c1.i_2 horizontal2 = c1.b_2.h;
-                    // Same layout as variant 0, but the icon call adds size 24 through c_2.h and a
-                    // different flag value.
+                    // Same layout as variant 0, but when no iconSize is chosen the icon call adds
+                    // size 24 through c_2.h and a different flag value.
                     StatDisplayItem statDisplayItem = (StatDisplayItem) this.item;
                     y1.d0_2 measurePolicy2 = z.n_2.e(horizontal2, false);
                     int compoundKey2 = composer5.P;
@@ -141,7 +165,11 @@
                         a2.d0_2.p(compoundKey2, composer5, compoundKey2, setCompoundKey2);
                     }
                     q0.d_2.R(materialized2, composer5, a2.j.d);
-                    s1_2.b(statDisplayItem.icon, null, androidx.compose.foundation.layout.c_2.h(companion, 24), statDisplayItem.color, composer5, 432, 0);
+                    if (this.iconSize > 0) {
+                        s1_2.b(statDisplayItem.icon, null, androidx.compose.foundation.layout.c_2.h(companion, this.iconSize), statDisplayItem.color, composer5, 48, 0);
+                    } else {
+                        s1_2.b(statDisplayItem.icon, null, androidx.compose.foundation.layout.c_2.h(companion, 24), statDisplayItem.color, composer5, 432, 0);
+                    }
                     composer5.r(true);
                 }
                 return j6.m_2.a;
@@ -173,7 +201,11 @@
                         a2.d0_2.p(compoundKey3, composer6, compoundKey3, setCompoundKey3);
                     }
                     q0.d_2.R(materialized3, composer6, a2.j.d);
-                    s1_2.b(moneyTransaction.icon, null, androidx.compose.foundation.layout.c_2.h(companion, 24), moneyTransaction.color, composer6, 432, 0);
+                    if (this.iconSize > 0) {
+                        s1_2.b(moneyTransaction.icon, null, androidx.compose.foundation.layout.c_2.h(companion, this.iconSize), moneyTransaction.color, composer6, 48, 0);
+                    } else {
+                        s1_2.b(moneyTransaction.icon, null, androidx.compose.foundation.layout.c_2.h(companion, 24), moneyTransaction.color, composer6, 432, 0);
+                    }
                     composer6.r(true);
                 }
                 return j6.m_2.a;
@@ -182,9 +214,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer7.A()) {
                     composer7.O();
                 } else {
-                    // Casts item to o1.f_2 and passes it as the icon directly, with no color, size
-                    // or layout node around it.
-                    s1_2.b((o1.f_2) this.item, null, null, 0L, composer7, 48, 12);
+                    // Casts item to o1.f_2 and passes it as the icon directly, with no color or
+                    // layout node around it, and with a size only when iconSize is chosen.
+                    o1.f_2 icon = (o1.f_2) this.item;
+                    if (this.iconSize > 0) {
+                        // The last value drops from 12 to 8: the size is given, the color is not.
+                        s1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(companion, this.iconSize), 0L, composer7, 48, 8);
+                    } else {
+                        s1_2.b(icon, null, null, 0L, composer7, 48, 12);
+                    }
                 }
                 return j6.m_2.a;
         }
